The empty-state panel's link is hard-wired. Once it is shown it cannot be hidden again, its label cannot be changed, and a click can only do one thing: close the linked activity and send the main screen to goods. Screens that reuse the panel, for example an empty search or an empty comment list, cannot point the link somewhere else or word it differently. They cannot withdraw it when the state changes either. The link's visibility, label and click action should be controllable from outside. The existing goods behaviour should stay the default for screens that only call link.

Today the panel has three children bound by ButterKnife: the image, the message and the link text view. Each setter first falls back to a findViewById lookup on emptyView, the inflated root, if its bound field is null. The message and the image each have a setter with a "keep current value" rule: a null string for the message, a resource id of 0 for the image. The link has only setEmptyGoto(), which unconditionally sets it VISIBLE. Its own comment says nothing in the class ever hides it again.

The click handler is the other half of the rigidity. onViewClicked does nothing while mActivity is null. Once link has been called, it finishes that activity and casts the activity stored under key 1 to MainActivity to call jumpToGoods. The generated binding calls onViewClicked() with no arguments, so whatever I add has to keep that no-argument entry point intact.

The constants KEYWORK_TYPE through SHOPPING_CART_TYPE suggest the panel is meant to be shared across search, lists, comments and the shopping cart. For most of those, "go to goods" is probably not the right action, and the label in the layout probably reads as a goods link. A caller in another package cannot change the label either, because gotoTv is package-private. So the real gap is that the link is a fixed widget with one hard-coded destination, while the panel is plainly meant to be reused.

I considered one setter per type that picks image, text and link together from the type constants. That would need drawable and string resources for every type. I do not know those resources, and guessing ids would only move the rigidity into this class. Giving callers the three primitives they lack is more honest: show or hide, relabel, and a replacement click action. Each screen can then compose its own empty state with the existing setEmptyText and setEmptyImageView.

For visibility I keep setEmptyGoto() as it is for existing callers and make it delegate to a new setEmptyGoto(boolean). Passing false sets the link to GONE rather than INVISIBLE, so a hidden link does not leave a blank gap under the message. The layout probably starts the link hidden in one of those two ways, and GONE is the safer choice for a panel that is shown and hidden as data reloads. A small isEmptyGotoShown lets a caller query the state without reaching into the field. The comment that claims nothing ever hides the link becomes false, so it goes.

For the label I add two overloads, one taking a String and one taking a string resource id annotated with StringRes. That needs a new import from the support annotations package, which the file already uses for Nullable. Both follow the rules the file already has. A null string keeps the current label, as setEmptyText does, and a resource id of 0 keeps it, as setEmptyImageView does. Keeping those conventions means a caller can pass through a value that may be absent without writing its own check.

The null-field fallback for gotoTv was written inline in setEmptyGoto. Now four methods need it, so I pull it into a private gotoView() that performs the same lookup through emptyView.findViewById(R.id.goto_goods_tv) and returns the field. The behaviour of the lookup does not change. It simply stops being copied, and the click handler can use it too when it hands the view to a listener.

For the click action I add a field holding a View.OnClickListener and a setOnGotoClickListener to set it, with null meaning "back to the default". In onViewClicked the listener, when present, runs first and the method returns. That means a caller's own action never finishes the linked activity or touches the activity under key 1. I chose precedence over running both: a screen that sets its own action almost certainly does not want its host finished and the main screen switched to goods behind its back. When no listener is set, the existing branch runs exactly as before, including its silence when link has not been called. The listener receives the link view itself, which is the usual Android contract for a click callback.

I leave the cast to MainActivity alone. An instanceof check would turn today's crash into a silent no-op when the stored activity is something else. That is a behaviour change nobody has asked for, and it has nothing to do with making the link configurable. The class header comment does need rewording: it currently says a click does nothing until link has been called, which stops being true once a listener can be supplied. I restate it to cover the label, the replaceable action and the case where neither link nor a listener is set.

Two examples show the difference. First, a screen calls setEmptyGoto() and later, after a reload, wants the link gone. Today the link stays VISIBLE and there is no public way to hide it. With the change, setEmptyGoto(false) sets it GONE and isEmptyGotoShown() then returns false. Second, a comment screen never calls link but sets a listener that opens a posting dialog. Today a click on the link goes to onViewClicked, mActivity is null, and nothing happens. With the change, the listener runs with the link view as its argument and the method returns before the mActivity check. If the same screen also called link, its activity still would not be finished.

Edge cases are mostly covered by the existing conventions. setEmptyGotoText(null) and setEmptyGotoText(0) leave the label untouched. Clearing the listener with null restores the finish-and-jump default on the next click. Calling any of the link methods from a constructor path works, because initView runs first in every constructor and binds or allows the lookup of gotoTv. Nothing else in the program has to change. The generated binding keeps calling onViewClicked(), and setEmptyGoto() still shows the link, so existing screens behave identically.

A test should pin down four things. setEmptyGoto(false) after setEmptyGoto() yields GONE. The two label overloads ignore null and 0 but apply real values. With a listener set, a click invokes it once with the link view and does not call finish on a linked activity. With no listener and no link, a click is still a no-op, and with only link the activity is still finished. That last case guards the default path that current screens rely on.

@@ -1,14 +1,17 @@
 /*
- * Shows an empty-state panel: an image, a message and an optional link back to the goods screen.
- * The constructors inflate the layout into this view and bind its three children. Setters then
- * change the image, the text and whether the link shows, and link supplies the activity that a
- * link click closes. A click does nothing until link has been called.
+ * Shows an empty-state panel: an image, a message and an optional link. By default the link leads
+ * back to the goods screen. The constructors inflate the layout into this view and bind its three
+ * children. Setters then change the image, the text, the link label and whether the link shows,
+ * and link supplies the activity that a default link click closes. A caller may instead supply its
+ * own click action for the link, which then replaces the default one. Without either, a click
+ * does nothing.
  */
 package com.dalroro.sjxz.customview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +48,11 @@
    */
   private View emptyView;
   private BaseActivity mActivity;
+  /**
+   * A caller-supplied action for the link. When set it runs instead of the default
+   * finish-and-jump behaviour, and the linked activity is left alone.
+   */
+  private View.OnClickListener gotoListener;
 
   public EmptyPageView(Context context) {
     super(context);
@@ -73,6 +81,14 @@
     this.mActivity = activity;
   }
 
+  /**
+   * Sets the action run when the link is clicked, replacing the default one. Passing null
+   * restores the default behaviour tied to the activity given to link.
+   */
+  public void setOnGotoClickListener(@Nullable View.OnClickListener listener) {
+    this.gotoListener = listener;
+  }
+
   public void setEmptyText(String content) {
     if (emptyTv == null) {
       emptyTv = emptyView.findViewById(R.id.empty_tv);
@@ -94,15 +110,53 @@
   }
 
   public void setEmptyGoto() {
+    setEmptyGoto(true);
+  }
+
+  /**
+   * Shows or hides the link. A hidden link takes no space in the panel.
+   */
+  public void setEmptyGoto(boolean visible) {
+    gotoView().setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  public boolean isEmptyGotoShown() {
+    return gotoView().getVisibility() == VISIBLE;
+  }
+
+  /**
+   * Changes the link label. A null string leaves the current label in place, as setEmptyText
+   * does for the message.
+   */
+  public void setEmptyGotoText(String label) {
+    if (label != null) {
+      gotoView().setText(label);
+    }
+  }
+
+  /**
+   * Changes the link label from a string resource. A resource id of 0 keeps the current label.
+   */
+  public void setEmptyGotoText(@StringRes int labelResId) {
+    if (labelResId != 0) {
+      gotoView().setText(labelResId);
+    }
+  }
+
+  private TextView gotoView() {
     if (null == gotoTv) {
       gotoTv = emptyView.findViewById(R.id.goto_goods_tv);
     }
-    // This only ever shows the link; nothing in this class hides it again.
-    gotoTv.setVisibility(VISIBLE);
+    return gotoTv;
   }
 
   @OnClick(R.id.goto_goods_tv)
   public void onViewClicked() {
+    // A caller-supplied action takes precedence and leaves the linked activity alone.
+    if (null != gotoListener) {
+      gotoListener.onClick(gotoView());
+      return;
+    }
     // Without a linked activity nothing happens. With one, that activity finishes and the
     // one stored under key 1, cast to MainActivity, jumps to goods.
     if (null != mActivity) {
